The media session only learns about three player situations: playing, paused and ended. When the player is buffering, goes idle or fails, the session keeps showing whatever it last had, so the lock screen, notification and connected controllers may show "playing" while nothing plays, or a stale position after a track change. The session should report buffering, idle and error states as well. After an error it should stay in the error state, not fall back to an idle one. Its position should also follow along when the tracks change.

The two-argument boolean/int callback is the only place that feeds the media session. It checks `playbackState` against 3 and 4. Ready with `playWhenReady` gives STATE_PLAYING, ready without it gives STATE_PAUSED, and 4 gives STATE_STOPPED. Then it always calls `app.mediaSession.setPlaybackState(app.playbackStateBuilder.a())`. For any other value no branch runs, so the builder still holds the last state and the position from that moment, and that old snapshot is pushed again. The session is therefore told nothing new about states 1 and 2, which the player uses for idle and buffering.

Two other callbacks leave the session alone. The `z` error callback logs and sends the "onPlayerError" broadcast but never touches the session, so after a failure during playback the session still says STATE_PLAYING. The tracks-changed callback records `App.lastWindowIndex` and `App.lastPosition` and may broadcast, but the session keeps the position from the last state change, which belonged to the previous track.

Take a rebuffer in the middle of playback. The callback arrives with `playWhenReady` true and state 2. Today nothing matches, and the builder's STATE_PLAYING with its old position is sent again. With the new mapping the session gets STATE_BUFFERING and the current `App.player.A()`. Now take an error while playing. Today the session stays at STATE_PLAYING. From now on it becomes STATE_ERROR with the current position, and the broadcast still goes out as before.

Every branch sets the builder with a state, `App.player.A()` and speed 1, and the callback then pushes `playbackStateBuilder.a()` to the session. Three new cases would copy that pair again, so I put it in one private helper that takes the state. The helper also remembers the last state it published in a field that starts at STATE_NONE. With that field, the tracks-changed and idle paths do not have to work out the state again. The tracks-changed path can send the remembered state again with a fresh position. I considered reading the state back from the builder or the session instead, but the builder is only reached through its one-letter methods, and a plain field is clearer.

State 1 maps to STATE_NONE and state 2 to STATE_BUFFERING. The ready and ended mappings stay exactly as they are. So does the position argument from `App.player.A()`, and so does speed 1. Any value outside 1 to 4 keeps the old behaviour of pushing the builder unchanged, so the session is still updated on every call as today.

The order of events matters here. After a failure the player probably also reports idle, and I cannot rely on which of the two callbacks comes first. If idle came after the error and mapped to STATE_NONE, the error state would vanish at once. So the idle branch keeps STATE_ERROR when that was the last state published. Any later ready, buffering or ended report replaces it, which is right once playback recovers.

In the tracks-changed callback I send the state again only when something has already been published, that is, when the field is not STATE_NONE. A track change before the first state report then does not push an empty session state. This runs next to the existing `App.lastWindowIndex` bookkeeping and the `RelicsFragment.relicList` broadcast, and neither of those changes. In the error callback the session update comes between the logging and the broadcast. The intent action and its missing extras stay the same, and I correct the comment there so it no longer says the broadcast is the only report.

A test should drive the two-argument callback with state 2 and with state 1 and check that the session receives STATE_BUFFERING and STATE_NONE. It should check that ready with and without `playWhenReady`, and state 4, still give PLAYING, PAUSED and STOPPED. It should fire the error callback and then state 1 and check that the session ends in STATE_ERROR. It should also fire a tracks change after a PLAYING report and check that PLAYING is sent again with the player's current position.

@@ -23,8 +23,19 @@
 public class PlayerListener  extends p0.a_2 {
 
     public final App app;
+    // Last state published to the media session, reused when only the position needs refreshing.
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
     public PlayerListener(App app) {
         this.app = app;
+    }
+
+    /**
+     * Publishes the given session state together with the player's current position.
+     */
+    private void publishSessionState(int state) {
+        sessionState = state;
+        app.playbackStateBuilder.a(state, App.player.A(), 1);
+        app.mediaSession.setPlaybackState(app.playbackStateBuilder.a());
     }
     @Override
     public void a(k0 trackGroups, h trackSelections) {
@@ -34,6 +45,11 @@
         if (App.player.y() != 0) {
             App.lastWindowIndex = App.player.y();
             App.lastPosition = App.player.A();
+        }
+        // A track change leaves the session at the old position, so the last published state is
+        // sent again with the current position once there is one.
+        if (sessionState != PlaybackStateCompat.STATE_NONE) {
+            publishSessionState(sessionState);
         }
         // The broadcast goes out only once RelicsFragment.relicList has been set to a non-null
         // value.
@@ -66,15 +82,22 @@
     public void a(boolean playWhenReady, int playbackState) {
         super.a(playWhenReady, playbackState);
 
-        // 3 = ready, 4 = ended
+        // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         if (playbackState == 3 && playWhenReady) {
-            app.playbackStateBuilder.a(PlaybackStateCompat.STATE_PLAYING, App.player.A(), 1);
+            publishSessionState(PlaybackStateCompat.STATE_PLAYING);
         } else if (playbackState == 3) {
-            app.playbackStateBuilder.a(PlaybackStateCompat.STATE_PAUSED, App.player.A(), 1);
+            publishSessionState(PlaybackStateCompat.STATE_PAUSED);
         } else if (playbackState == 4) {
-            app.playbackStateBuilder.a(PlaybackStateCompat.STATE_STOPPED, App.player.A(), 1);
+            publishSessionState(PlaybackStateCompat.STATE_STOPPED);
+        } else if (playbackState == 2) {
+            publishSessionState(PlaybackStateCompat.STATE_BUFFERING);
+        } else if (playbackState == 1) {
+            // Idle may follow an error; keep the error state visible until playback recovers.
+            publishSessionState(sessionState == PlaybackStateCompat.STATE_ERROR
+                    ? PlaybackStateCompat.STATE_ERROR : PlaybackStateCompat.STATE_NONE);
+        } else {
+            app.mediaSession.setPlaybackState(app.playbackStateBuilder.a());
         }
-        app.mediaSession.setPlaybackState(app.playbackStateBuilder.a());
 
     }
     @Override
@@ -86,8 +109,9 @@
     public void a(z error) {
         App.logInfo("پلیر خطا");
         App.logError(error);
-        // The error is logged first and then reported only by the broadcast action, with no error
-        // details in the intent.
+        // The error is logged first, the session is marked as errored, and then it is reported by
+        // the broadcast action, with no error details in the intent.
+        publishSessionState(PlaybackStateCompat.STATE_ERROR);
         app.getApplicationContext().sendBroadcast(new Intent("com.dalriza.kbz.onPlayerError"));
 
     }
